The order data source implementation can only cancel, delete or confirm receipt of one order per call. Code that acts on several orders has to write its own loop, and if a later request throws, it easily loses track of which orders were already answered.

Let callers pass a list of orders for each of these three operations. Requests should go out one at a time in list order, and each response should reach the caller with its request as it arrives. A failure response must not stop the run, but an exception must. Single-order calls and the shared order contract stay unchanged.

Today cancelOrder, deleteOrder and confirmReceive each take one OrderInfoRequest, hand it to the OrderService method of the same name and return its NetworkResponse<String>. That suits a screen that works on a single order. A caller with several selected orders has nothing to call except these single-order methods, so the loop, and every decision about what happens when it breaks halfway, falls to that caller.

The obvious loop is params.map { cancelOrder(it) }, and it has a weakness that matters for orders. Take three requests A, B and C where the service answers A and B and then throws on C. The map call never returns, so the responses for A and B are discarded, although the server has probably already acted on both. The user then sees an error for the whole selection, and a retry sends A and B again.

I want the list form of these operations to live beside the single-order form and to avoid that loss. Returning a List<NetworkResponse<String>> would only move the same loop into this class, because an exception on C would still throw away the first two entries. Instead, each list method takes an onResponse callback that receives the request and its response as soon as the response arrives. With the same A, B and C, onResponse runs for A and then for B, and after that the exception from C reaches the caller, who already knows the first two answers.

The other option is to catch exceptions and return them as values next to the responses. I decide against it because the header comment says that this layer does no error handling, and the single-order methods let exceptions through. Catching everything inside a suspend function would also swallow the CancellationException that ends a cancelled coroutine, unless it were singled out and rethrown. If nothing is caught, a cancelled screen stops the run by the usual route.

A NetworkResponse that reports a business failure is a different matter, since it is an ordinary return value. This layer does not inspect responses, so the list methods do not either: the failed response goes to onResponse and the next request follows. One order that can no longer be cancelled should not prevent the rest of the selection from being processed. If a caller does want to stop there, it can throw from onResponse, because an exception from the callback also ends the run.

The requests run one after another rather than in parallel. Sequential calls keep the responses in list order, and when an exception arrives there is at most one order whose outcome is unclear. Parallel calls would finish sooner, but several orders could be in an unknown state at once. For a handful of selected orders I prefer the clearer result over the shorter wait.

The callback brings one trap of its own. A caller will naturally remove each finished order from its selection inside onResponse, and that selection may be the very list it passed in. Iterating that list directly, with A, B and C in an ArrayList, removing A during the first callback would make the next step of the loop throw ConcurrentModificationException before B is sent. I therefore iterate over params.toList(), so all three requests go out whatever the callback does to the original list. An empty list sends nothing and never calls onResponse, and a request that appears twice is sent twice, since I see no safe basis here for judging two requests equal.

The three methods would differ only in the operation they run, so the loop goes into one private suspend function, submitEach, which receives the operation as a lambda. Each public method passes its own single-order method, so the list form and the single form cannot drift apart. The header comment also needs attention: it describes every method as a direct pass-through, which is no longer true, so it has to tell the twelve contract methods apart from the three that take a list.

The new methods belong to the concrete class and are not overrides, because I am leaving the OrderNetworkDataSource contract alone. Code that holds only the interface type therefore cannot reach them until the contract gains matching members, which is a sensible follow-up. The constructor still takes only orderService, so the dependency injection code that builds the class with that single argument keeps working.

A test with a fake OrderService should pin down four things. Requests A, B and C reach the service in that order, with each onResponse call completing before the next request starts. An exception on C leaves exactly A and B reported and then propagates. A response that signals failure for A still lets B and C go out. Finally, a callback that removes finished orders from the mutable list it passed in still sees all three responses. The first case should run for all three operations, to prove that each one calls its own service method.

@@ -1,8 +1,10 @@
 /*
- * Implements the order contract as a thin pass-through. Each of the twelve methods calls the
- * OrderService method of the same name, passes its argument unchanged where it has one, and
- * returns that NetworkResponse directly. This layer holds no state and does no mapping or error
- * handling, so a change to a request or response shape belongs in the model types or the service.
+ * Implements the order contract as a thin pass-through. Each of the twelve contract methods calls
+ * the OrderService method of the same name, passes its argument unchanged where it has one, and
+ * returns that NetworkResponse directly. Three further methods take a list of orders and run the
+ * matching single-order method once per entry, one after another. This layer holds no state and
+ * does no mapping or error handling, so a change to a request or response shape belongs in the
+ * model types or the service.
  * Instances are built through the injected constructor.
  */
 package com.telmedor.baozang.app.core.network.datasource.order
@@ -74,12 +76,44 @@
         return orderService.cancelOrder(params)
     }
 
+    /**
+     * Cancels several orders one after another. Each response goes to onResponse with its request
+     * as soon as it arrives, so earlier answers are not lost when a later call throws.
+     */
+    suspend fun cancelOrders(
+        params: List<OrderInfoRequest>,
+        onResponse: suspend (OrderInfoRequest, NetworkResponse<String>) -> Unit
+    ) {
+        submitEach(params, onResponse) { cancelOrder(it) }
+    }
+
     override suspend fun deleteOrder(params: OrderInfoRequest): NetworkResponse<String> {
         return orderService.deleteOrder(params)
     }
 
+    /**
+     * Deletes several orders one after another and reports each response the way cancelOrders does.
+     */
+    suspend fun deleteOrders(
+        params: List<OrderInfoRequest>,
+        onResponse: suspend (OrderInfoRequest, NetworkResponse<String>) -> Unit
+    ) {
+        submitEach(params, onResponse) { deleteOrder(it) }
+    }
+
     override suspend fun confirmReceive(params: OrderInfoRequest): NetworkResponse<String> {
         return orderService.confirmReceive(params)
+    }
+
+    /**
+     * Confirms receipt of several orders one after another and reports each response the way
+     * cancelOrders does.
+     */
+    suspend fun confirmReceiveOrders(
+        params: List<OrderInfoRequest>,
+        onResponse: suspend (OrderInfoRequest, NetworkResponse<String>) -> Unit
+    ) {
+        submitEach(params, onResponse) { confirmReceive(it) }
     }
 
     /**
@@ -104,4 +138,20 @@
     override suspend fun getOrderSupplyInfo(params: OrderInfoRequest): NetworkResponse<OrderSupplyInfo> {
         return orderService.getOrderSupplyInfo(params)
     }
+
+    /**
+     * Runs call for each request in list order and hands over its response before starting the next.
+     * A response that reports a failure does not stop the run, while an exception from call or from
+     * onResponse does. The list is copied first, so onResponse may remove finished orders from the
+     * caller's own list.
+     */
+    private suspend fun submitEach(
+        params: List<OrderInfoRequest>,
+        onResponse: suspend (OrderInfoRequest, NetworkResponse<String>) -> Unit,
+        call: suspend (OrderInfoRequest) -> NetworkResponse<String>
+    ) {
+        for (request in params.toList()) {
+            onResponse(request, call(request))
+        }
+    }
 }
